The QR-code result screen has seven outcomes whose button reads `R.string.i_known`, and each spells out its own anonymous click listener. Only two behaviours exist among them: three go to the home screen and four just close the screen. The copies look almost alike, so it is hard to see which outcome does which, and easy to get one wrong when wording or behaviour changes. State each of the two behaviours once and make every outcome say plainly which it uses. Users must notice nothing: same texts, same images, same result when the button is tapped.

The seven acknowledge outcomes all end the same way. After the image, title and description are set, the code gives `okBtn` the text `R.string.i_known`, then attaches a `new View.OnClickListener()` whose `onClick` holds a single statement. That is nine lines of source to express one decision, and the decision sits in the middle of the boilerplate. Somebody scanning the screens has to read into each nested class to learn what the button really does.

Comparing the bodies, only two variants exist. The description built from `zhc_camera_bind_need_unbind`, the branch for a null `capability` or a shared device, and the description taken directly from `errMsg` all call `OuterInterfaceEntry.getInstance().goToHomeActivity(QRCodeResultActivity.this)`. The ones showing `network_error`, `zhc_camera_bind_server_error_desc`, `qcode_error_unsupport` and `qcode_error_invalid` call `finish()`. The parameter is called `v` in some copies and `view` in others, which carries no meaning and only adds noise to the comparison.

The cause is simply a repeated idiom: an inline anonymous class is reasonable for a listener used once, but here the same two are written out three and four times. The cost shows when something about the acknowledge button has to change. A new label, or an extra step before going home, has to be repeated by hand in every copy, and nothing in the code warns when one of them is missed.

I want two small private methods, one per behaviour, each setting the label and the listener together. I call them `showGoHomeButton` and `showFinishButton`, so the outcome is readable at the call site without opening anything. The label belongs inside them because it is identical in all seven cases and always precedes the listener. Keeping text and action in one place also means no screen can end up with one and not the other.

The obvious alternative is to turn each listener into a lambda on the spot. That would shorten the code, but it leaves seven separate statements of two behaviours, so the duplication survives in a smaller form. It also depends on the language level the module is built with, which would still have to be checked. The helpers with ordinary anonymous classes compile under the same settings as today's listeners do, so I prefer them.

I also considered a single method with a boolean saying whether to go home. A call ending in `true` or `false` tells the reader no more than the present listener does at a glance, and the method would need a branch inside `onClick`. Two names cost a few more lines and need no decoding. Having the activity implement `View.OnClickListener` itself would be worse, since the button would then have to remember which outcome it is showing.

Going further and folding image, title and description into one shared method is tempting, because the error screens mostly use `R.drawable.error_big`. But the titles and descriptions come in different shapes: resource ids, a formatted string, a plain `errMsg`. A shared method would need several overloads or everything converted to text first. That is a different tidy-up with less gain, so those lines stay exactly where they are.

The branch for a null `capability` or a shared device deserves care, because it is one half of an `if`. Only that half uses the acknowledge button; the `else` half is described as the configure button for a non-shared device, and it has its own label and action. I replace only the acknowledge half. The condition, including the null check that comes before `compoundDeviceInfo.basicDeviceInfo` is read, stays untouched, as does the comment about an acknowledge button that goes home.

Capture is not a concern. None of the seven listeners uses a local variable or a method parameter; they need only the enclosing activity. Inside the helpers, `QRCodeResultActivity.this` and the unqualified `finish()` still resolve to that same activity. The helpers therefore take no arguments, and `okBtn` is the same field that the present lines already write to, so it has to be assigned at the same moment as now and no earlier.

Take a server error with code 500. Today the title is `camera_bind_server_error`, the description is the resource text formatted with 500, the button shows `i_known`, and a tap calls `finish()`. Afterwards the title and description lines are the same, and `showFinishButton()` sets the same label and a listener that calls `finish()`. The user sees and gets exactly the same thing.

Now take an `errMsg` of "Device offline" on the screen that uses `add_fail` as its title. Today the description reads "Device offline" and a tap calls `goToHomeActivity` with this activity, without a `finish()` of its own. With `showGoHomeButton()` the description is still "Device offline" and the tap makes that same single call. I must not slip a `finish()` in for symmetry, because whether the home entry closes this screen is decided elsewhere.

The main risk is therefore a mismatch: handing the finishing button to a screen that goes home, or the reverse. The two groups are not intuitive, since a server error closes the screen whereas a passed message leads home under the same error image. I check each one against its present `onClick` body and not against what its title suggests, and keep the split at three and four.

Nothing outside the class should need to change. `QrCodeCaptureViewModel` and `BaseViewModel` each build an `Intent` for `QRCodeResultActivity`, and the new methods are private, so those launches compile and behave as they do now. No import is needed either, as the helpers use only types that the present listeners already use. The short comments on the new methods say which action the button takes, so the distinction is documented where it is implemented.

A useful test launches the screen for each reachable acknowledge outcome, checks that the button shows `i_known`, clicks it, and asserts the action. For the network and server errors the activity should be finishing; for the passed message and the already-bound cases the home entry should be invoked once with this activity. Replacing `OuterInterfaceEntry.getInstance()` in a test probably needs some support from the test setup. The same assertions hold against the present code, which makes them a fair guard for this tidy-up.

@@ -157,15 +157,7 @@
         resultImg.setImageResource(R.drawable.error_big);
         resultTitle.setText(errMsg);
         resultDesc.setText(String.format(getText(R.string.zhc_camera_bind_need_unbind).toString(), oid));
-        okBtn.setText(R.string.i_known);
-        okBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                OuterInterfaceEntry.getInstance().goToHomeActivity(QRCodeResultActivity.this);
-            }
-        });
+        showGoHomeButton();
     }
 
     /**
@@ -187,15 +179,7 @@
         // capability only get an acknowledge button that goes home.
         if (null == capability || compoundDeviceInfo.basicDeviceInfo.isShare)
         {
-            okBtn.setText(R.string.i_known);
-            okBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    OuterInterfaceEntry.getInstance().goToHomeActivity(QRCodeResultActivity.this);
-                }
-            });
+            showGoHomeButton();
         } else
         {
             // Only a non-shared device with a known capability gets the configure button, which
@@ -252,15 +236,7 @@
         resultImg.setImageResource(R.drawable.error_big);
         resultTitle.setText(R.string.camera_bind_server_error);
         resultDesc.setText(R.string.network_error);
-        okBtn.setText(R.string.i_known);
-        okBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        showFinishButton();
     }
 
     /**
@@ -272,15 +248,7 @@
         resultImg.setImageResource(R.drawable.error_big);
         resultTitle.setText(R.string.add_fail);
         resultDesc.setText(errMsg);
-        okBtn.setText(R.string.i_known);
-        okBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                OuterInterfaceEntry.getInstance().goToHomeActivity(QRCodeResultActivity.this);
-            }
-        });
+        showGoHomeButton();
     }
 
     /**
@@ -293,53 +261,62 @@
         // The numeric errorCode is formatted into the description so the user sees it, showing 0
         // when none was passed.
         resultDesc.setText(String.format(getText(R.string.zhc_camera_bind_server_error_desc).toString(), errorCode));
+        showFinishButton();
+    }
+
+    /**
+     * 扫码类型不支持
+     */
+    private void unsupport()
+    {
+        // Sets the add-fail title with the qcode_error_unsupport text; its button only finishes
+        // this screen.
+        resultImg.setImageResource(R.drawable.error_big);
+        resultTitle.setText(R.string.add_fail);
+        resultDesc.setText(R.string.qcode_error_unsupport);
+        showFinishButton();
+    }
+
+    /**
+     * 二维码不合法
+     */
+    private void invalidQRCode()
+    {
+        // Same layout as unsupport but with the qcode_error_invalid text; the button again only
+        // finishes.
+        resultImg.setImageResource(R.drawable.error_big);
+        resultTitle.setText(R.string.add_fail);
+        resultDesc.setText(R.string.qcode_error_invalid);
+        showFinishButton();
+    }
+
+    /**
+     * Turns okBtn into the acknowledge button that goes to the home screen; it does not finish
+     * this screen itself.
+     */
+    private void showGoHomeButton()
+    {
         okBtn.setText(R.string.i_known);
         okBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                OuterInterfaceEntry.getInstance().goToHomeActivity(QRCodeResultActivity.this);
             }
         });
     }
 
     /**
-     * 扫码类型不支持
-     */
-    private void unsupport()
-    {
-        // Sets the add-fail title with the qcode_error_unsupport text; its button only finishes
-        // this screen.
-        resultImg.setImageResource(R.drawable.error_big);
-        resultTitle.setText(R.string.add_fail);
-        resultDesc.setText(R.string.qcode_error_unsupport);
+     * Turns okBtn into the acknowledge button that only finishes this screen.
+     */
+    private void showFinishButton()
+    {
         okBtn.setText(R.string.i_known);
         okBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View view)
-            {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 二维码不合法
-     */
-    private void invalidQRCode()
-    {
-        // Same layout as unsupport but with the qcode_error_invalid text; the button again only
-        // finishes.
-        resultImg.setImageResource(R.drawable.error_big);
-        resultTitle.setText(R.string.add_fail);
-        resultDesc.setText(R.string.qcode_error_invalid);
-        okBtn.setText(R.string.i_known);
-        okBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+            public void onClick(View v)
             {
                 finish();
             }
